When a syllabus preview fails to load, the row is left stuck with it. This happens when the device is offline or the viewer cannot be reached. The WebView shows the browser's own error page in place of the preview, and the only way to try again is to scroll the row away and back. Flaky mobile connections make this common.

Failed previews should be retried automatically a couple of times after a short pause. If they still fail, the row should stop showing the error page. Tapping the row should then try the preview again. Previews that load on the first attempt should behave exactly as they do now.

Today `onBindViewHolder` turns the progress bar on and enables JavaScript. It loads the embedded viewer URL into the row's WebView, then installs a `WebViewClient` whose only override is `onPageFinished`. That callback hides the progress bar and makes the WebView visible. Nothing distinguishes a good page from a failed one. WebView still calls `onPageFinished` after a main-frame network error, once its built-in error page has rendered. So an offline bind ends with the progress bar gone and that error page on display, as if it were the preview.

There is also no way to recover within the row. The load starts only during binding, so a failed preview stays failed until the row scrolls far enough to be rebound. The "View" button still works, because it reads the file URL from the list on tap. The preview area, though, is wasted space holding an error message.

The cause is that the client never listens for errors. My plan is to override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on current releases the default implementation of the request-based overload forwards main-frame failures to it. Older releases call it directly. One override therefore covers every API level without a version check or new imports. Because it only hears about main-frame failures, a broken sub-resource inside the viewer page will not trip a retry.

I need a little per-row state, and the view holder is the natural place for it since it lives exactly as long as the WebView it describes. I will add three fields to `MyViewHolder`: the preview URL currently bound, a flag saying the current load has failed, and a count of automatic retries used. I will also add a `Runnable` field that reloads that holder's preview. Posting that same instance with `postDelayed` on the WebView means a later `removeCallbacks` with the same instance cancels it.

Building the viewer URL moves into `holder.previewUrl`, using the same expression with `Uri.encode(file_url)`. A new private `loadPreview(MyViewHolder)` clears the failed flag, shows the progress bar and calls `loadUrl` with that stored URL. The first load, every automatic retry and every manual retry all go through it, so they cannot drift apart. Binding now installs the client first and calls `loadPreview` after it. That ordering guarantees the error handler is in place before the first request leaves.

The error handler sets `previewFailed` and makes the WebView `INVISIBLE` so the error page never shows. It then checks `previewRetries` against `MAX_PREVIEW_RETRIES`, which I set to 2. While a retry is still available, it increments the count, keeps the progress bar visible and posts `retryPreview` after `PREVIEW_RETRY_DELAY_MS`, 1500 milliseconds. It calls `removeCallbacks` first, so a duplicate error report cannot queue two reloads. Once retries are used up, it hides the progress bar and installs a click listener on `itemView`. That tap clears the listener, resets the count to zero and calls `loadPreview`, which gives a fresh round of automatic attempts.

`onPageFinished` has to change so that it does not undo the failure state. When `previewFailed` is set, it returns without touching either view. Otherwise it hides the progress bar and shows the WebView as before. I prefer `INVISIBLE` to `GONE` because the existing success path already restores with `VISIBLE`. It also keeps the row height stable while the progress bar sits over the space, and a WebView that is not drawn still loads normally.

Recycling needs care. When a holder is rebound, any retry queued for its previous file must not fire and reload the old URL. A leftover tap-to-retry listener must not survive onto a row whose preview is fine. So binding starts by removing `retryPreview` from the WebView, clearing the item click listener and resetting `previewRetries` to 0. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`, both here and inside the manual retry listener. I also override `onViewRecycled` to drop the pending callback. Otherwise a holder sitting in the pool could wake up and start a network load for a row nobody can see.

I considered a few other approaches. Checking `failingUrl` against `previewUrl` in the error callback would reject stale reports from an aborted load. However, the viewer redirects, so the URLs rarely match exactly, and rebinding already replaces the client with one that closes over the new state. Another option was to detect failure in `onPageFinished` by inspecting the title or URL of the error page. That depends on browser wording and would be brittle. Sending the user straight to `PdfPreviewActivity` on failure would take the choice away from them, and the button already offers that path.

Some edge cases remain. A load can succeed with an HTTP error status, for example if the viewer itself answers with its own error page. `onReceivedError` does not see that, so such a page still displays exactly as it does today, and I am not changing that. A row bound with a missing URL still sends "null" through `Uri.encode` into the viewer. Most likely the viewer answers that normally, so it is not a network failure and this change leaves it alone. JavaScript stays enabled exactly as before, and the existing comment about it remains accurate.

Here is how two situations play out. With the device offline, the code today shows the progress bar, gets an error and then `onPageFinished`, hides the bar and shows the error page, and stops. With the new lines, the first error hides the WebView, sets `previewRetries` to 1 and reloads 1500 ms later with the bar still spinning. The second error sets it to 2 and reloads again. On the third error, 2 is not below 2, so the bar hides, the area stays blank and a tap on the row starts over from zero.

In the second situation, the device is online and the viewer answers on the first request. No error arrives, `previewFailed` stays false, and `onPageFinished` hides the bar and shows the WebView. The user sees exactly what happens now. The "View" button handler is untouched and keeps reading the file URL from `mDataList` at tap time. The comment saying it works regardless of preview state stays true, since the manual retry listens on the row, not on the button.

The callers only use the public constructor, passing an activity and the list. That signature, `getItemCount` and the holder's public view fields are unchanged, so both activities compile and behave as before apart from the new failure handling. I will rewrite the comment above the client to describe the failure path, because its old wording promised the preview becomes visible once loaded whatever happened.

A test should use a Robolectric-backed RecyclerView or call the client directly on a bound holder. It should pin down that a reported error leaves the WebView invisible and posts exactly one delayed reload. It should check that the third consecutive error hides the progress bar and makes the item clickable. It should confirm that clicking resets the count and loads `previewUrl` again. It should also check that rebinding or recycling a holder with a pending retry cancels it. Finally, a successful load with no error should end with the progress bar `GONE` and the WebView `VISIBLE`.

@@ -39,6 +39,10 @@
     ArrayList<HashMap<String, String>> mDataList=new ArrayList<>();
     Functions functions;
     String TAG_OPEN="Open",TAG_DOWNLOAD_NOW="Download Now";
+    // A preview whose page fails to load is retried automatically this many times, each after
+    // the delay below, before the row waits for a tap to try again.
+    static final int MAX_PREVIEW_RETRIES=2;
+    static final long PREVIEW_RETRY_DELAY_MS=1500;
 
     public RvAcademicSyllabusAdapter(Activity activity, ArrayList<HashMap<String, String>> aList)
     {
@@ -67,25 +71,64 @@
        String file_url=map.get(ApiGetClassAttachment.KEY_file_url);
 
 
-        holder.progressBar.setVisibility(View.VISIBLE);
+        // A retry still pending from this row's previous binding is dropped, any tap-to-retry
+        // left on the row is cleared, and the retry count starts again for this file.
+        holder.wvFilePreview.removeCallbacks(holder.retryPreview);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.previewRetries=0;
         // JavaScript is turned on for the viewer page loaded next, and the setting stays on when
         // the WebView is reused by a recycled row.
         holder.wvFilePreview.getSettings().setJavaScriptEnabled(true);
         // The preview is rendered by the Google Docs viewer in embedded mode, with the row's
         // encoded file URL as its url parameter.
-        holder.wvFilePreview.loadUrl("https://docs.google.com/viewer?embedded=true&url=" +Uri.encode(file_url));
+        holder.previewUrl="https://docs.google.com/viewer?embedded=true&url=" +Uri.encode(file_url);
 
 
         // Once the page has loaded, the progress bar hides and the preview becomes visible. Until
-        // then the progress bar shows, also on a recycled row.
+        // then the progress bar shows, also on a recycled row. If the page fails to load, the
+        // error page stays hidden: the load is retried after a short delay while retries remain,
+        // and after that the progress bar hides and tapping the row starts the preview again.
         holder.wvFilePreview.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                holder.previewFailed=true;
+                holder.wvFilePreview.setVisibility(View.INVISIBLE);
+                holder.wvFilePreview.removeCallbacks(holder.retryPreview);
+                if(holder.previewRetries<MAX_PREVIEW_RETRIES)
+                {
+                    holder.previewRetries++;
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.wvFilePreview.postDelayed(holder.retryPreview,PREVIEW_RETRY_DELAY_MS);
+                }
+                else
+                {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
+                            holder.previewRetries=0;
+                            loadPreview(holder);
+                        }
+                    });
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if(holder.previewFailed)
+                {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
                 holder.wvFilePreview.setVisibility(View.VISIBLE);
             }
         });
+
+        loadPreview(holder);
 
     // The button works whether or not the preview has finished loading. It opens
     // PdfPreviewActivity with the file URL in the FILE_URL extra.
@@ -112,6 +155,24 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not reload the preview of the file it showed last.
+        holder.wvFilePreview.removeCallbacks(holder.retryPreview);
+    }
+
+    /**
+     * Starts, or starts again, the preview load of a row's current preview URL, showing the
+     * progress bar until the page finishes or fails.
+     */
+    private void loadPreview(MyViewHolder holder)
+    {
+        holder.previewFailed=false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.wvFilePreview.loadUrl(holder.previewUrl);
     }
 
     /**
@@ -123,6 +184,18 @@
        public WebView wvFilePreview;
        public ProgressBar progressBar;
        public Button btnView;
+       // The viewer URL bound to this row, whether its current load has failed, and how many
+       // automatic retries it has used.
+       String previewUrl;
+       boolean previewFailed;
+       int previewRetries;
+       // Reloads this row's preview; posted on the WebView so a rebind or recycle can cancel it.
+       final Runnable retryPreview=new Runnable() {
+           @Override
+           public void run() {
+               loadPreview(MyViewHolder.this);
+           }
+       };
 
         public MyViewHolder(View itemView) {
             super(itemView);
